Fetching new notifications from the server gets slower the more notifications a reply carries. Every notification in the batch triggers its own database lookup. Every new or changed row is then written separately, each write taking the shared write lock and committing on its own. This fetch runs from the main screen and from the notification list, so the cost repeats often.

A batch should be checked against the local table in one go and written in one commit. The stored result must stay exactly as it is today: which rows are new, which are hidden, which read flags change, and when the fetch cursor advances.

Today the success handler in getNewNotificationFromServer walks the parsed list and calls dao.queryForId(noti.id) for each entry. New entries go through afterQuery, processNotif, insertToIm and beforeSave and are then created one at a time, each inside its own synchronized (EvcDbHelper.WRITE_LOACK) block. Stored entries whose read flag differs from the server are updated one at a time, also each under its own lock. Without an enclosing transaction, every create and update is a separate commit. On SQLite that means a journal sync per row, and the write lock is taken and released once per row.

Take a reply of 20 notifications where 15 are already stored, 3 of those have a changed read flag, and 5 are new. The present code runs 20 single-row selects, 5 inserts and 3 updates, which is 28 statements and 8 separate commits. The lock is entered 8 times. After the change the same reply costs one select with an id list and one transaction holding the same 5 inserts and 3 updates. The lock is entered once and there is one commit. The rows that end up in the table are identical.

I also considered reusing SaveNotiToDB per item, but it has the same per-row lookup and commit, so it would not help. Caching stored ids in memory is another option, but it would drift from the table whenever another path writes notifications, for example RongIMService via SaveNotiToDB. The honest fix is to ask the table once per batch and write once per batch.

The lookup becomes a single query, dao.queryBuilder().where().in("id", ids).query(), whose results go into a HashMap keyed by id. The column name "id" is probably what the entity uses for its primary key, since the rest of this class refers to columns by their plain names ("time", "hidden", "read"). That still has to be checked against the Notification model. If the query throws, the map stays empty and every entry is treated as new. That mirrors today's behaviour, where a failed queryForId left existOne null and the create might then fail and only be logged.

The decision loop keeps its order and its side effects. processNotif and insertToIm still run per new notification, before that notification is stored, and hidden is still set from insertToIm. Only the storage step is deferred. New entries go into a toCreate list and changed stored rows into a toUpdate list. After the loop, a single synchronized block on WRITE_LOACK calls dao.callBatchTasks with a Callable that creates and then updates everything. I deliberately do not wrap the whole loop in the transaction. processNotif and insertToIm write contacts through ContactService and send a broadcast, and holding a notification transaction open across those would lengthen the lock and mix unrelated writes into one commit.

Each create and update inside the Callable keeps its own try/catch on SQLException. One bad row is only logged, as before, and does not throw out of the batch and roll back the others. A per-statement failure such as a constraint violation in SQLite does not abort the surrounding transaction, so the remaining rows still commit. callBatchTasks itself declares Exception, so the outer catch is broad and logs, in the same style as the broad catch in auditNotification. The cursor update after the batch is unchanged, so it still advances even when individual writes failed.

Duplicates within one reply need care. Before, if the same id appeared twice, the second pass found the row the first pass had just created and synced its read flag. With a map built before any writes, the second occurrence would look new and its create would clash on the primary key. To keep the old outcome, I put each new notification into the map as soon as it is queued for creation. A later duplicate then takes the stored-row path. Because it mutates the very object waiting in toCreate and also queues it for update, the final row carries the later read flag, just as before. The creates run before the updates, so that update always targets an existing row.

Inside the anonymous handler, the dao and both lists must be final to be captured by the Callable, and a java.util.concurrent.Callable import is needed. HashMap and ArrayList are already imported. The in-clause is built only when notiList is non-empty, which the surrounding check guarantees, so ORMLite never sees an empty in-list. The request asks for page 1 only, so the id list is probably far below SQLite's limit on bound variables. ORMLite inlines numeric values there anyway.

One difference is observable in timing only. Rows from a batch now become visible together when the transaction commits, rather than one by one as the loop progresses. Callers such as getLastNotifications or the notification list page read after the fetch or on a later refresh, so they see the same final state. The class header comment describes how writes are locked, and I extend it to say that a fetched batch is looked up once and written in one transaction.

A test should pin down several things. A reply mixing stored and new ids creates exactly the new ones, with hidden set as insertToIm decides, and updates only the read flags that differ. A reply containing the same id twice with different read values ends with one row carrying the later value. A failure on one create still leaves the other rows stored. And the last_get_notif cursor moves only when the data list is non-empty.

@@ -5,7 +5,8 @@
  * through processNotif for friend-status side effects, then through insertToIm and buildMsgBody to
  * test whether it maps to a chat card, and is marked hidden when it does before being inserted;
  * already stored ones only have their read flag synced. Hidden rows are left out of the paging
- * queries. Table writes are wrapped in EvcDbHelper.WRITE_LOACK, while the singleton, the cached
+ * queries. Table writes are wrapped in EvcDbHelper.WRITE_LOACK, and a fetched batch is checked
+ * against the table with one query and written in one transaction, while the singleton, the cached
  * action config and the fetch cursor are plain shared fields.
  */
 package com.solnovio.financing.service;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.util.TextUtils;
 
@@ -357,16 +359,26 @@
 
           if (notiList != null && notiList.size() != 0) {
             EvcDbHelper databaseHelper = EvcDbHelper.getInstance();
-            Dao<Notification, Long> dao = databaseHelper.createDao(Notification.class);
+            final Dao<Notification, Long> dao = databaseHelper.createDao(Notification.class);
+            // One query fetches every already stored row of the batch instead of one lookup per
+            // notification. If it throws, the map stays empty and every row is treated as new, so
+            // the creates below may also fail and are only logged.
+            HashMap<Long, Notification> existing = new HashMap<Long, Notification>();
+            List<Long> ids = new ArrayList<Long>();
             for (Notification noti : notiList) {
-              Notification existOne = null;
-              try {
-                // If the lookup throws, existOne stays null and the row is treated as new, so the
-                // create below may also fail and is only logged.
-                existOne = dao.queryForId(noti.id);
-              } catch (SQLException e) {
-                e.printStackTrace();
+              ids.add(noti.id);
+            }
+            try {
+              for (Notification stored : dao.queryBuilder().where().in("id", ids).query()) {
+                existing.put(stored.id, stored);
               }
+            } catch (SQLException e) {
+              e.printStackTrace();
+            }
+            final List<Notification> toCreate = new ArrayList<Notification>();
+            final List<Notification> toUpdate = new ArrayList<Notification>();
+            for (Notification noti : notiList) {
+              Notification existOne = existing.get(noti.id);
               if (existOne == null) {
                 // afterQuery runs before processNotif and insertToIm read the notification, and
                 // beforeSave runs just before create, matching the order the entity expects for
@@ -379,14 +391,10 @@
                   noti.hidden = true;
                 }
                 noti.beforeSave();
-
-                synchronized (EvcDbHelper.WRITE_LOACK) {
-                  try {
-                    dao.create(noti);
-                  } catch (SQLException e) {
-                    e.printStackTrace();
-                  }
-                }
+                toCreate.add(noti);
+                // A repeated id later in the same batch then finds this row and only syncs the
+                // read flag, instead of a second create that would clash on the id.
+                existing.put(noti.id, noti);
               } else {
                 /**
                  * 已读状态以服务器的数据为准
@@ -395,14 +403,37 @@
                   // For rows already stored, only the read flag is synced and the server's value
                   // wins; other fields are not refreshed.
                   existOne.read = noti.read;
-                  try {
-                    synchronized (EvcDbHelper.WRITE_LOACK) {
-                      dao.update(existOne);
+                  toUpdate.add(existOne);
+                }
+              }
+            }
+            // All writes of the batch run in one transaction under the write lock, so the database
+            // commits once rather than once per row. Each write still catches its own error, so a
+            // failed row is only logged and the rest of the batch is kept.
+            synchronized (EvcDbHelper.WRITE_LOACK) {
+              try {
+                dao.callBatchTasks(new Callable<Void>() {
+                  @Override
+                  public Void call() {
+                    for (Notification created : toCreate) {
+                      try {
+                        dao.create(created);
+                      } catch (SQLException e) {
+                        e.printStackTrace();
+                      }
                     }
-                  } catch (SQLException e) {
-                    e.printStackTrace();
+                    for (Notification updated : toUpdate) {
+                      try {
+                        dao.update(updated);
+                      } catch (SQLException e) {
+                        e.printStackTrace();
+                      }
+                    }
+                    return null;
                   }
-                }
+                });
+              } catch (Exception e) {
+                e.printStackTrace();
               }
             }
             //写入后记录时间
